The two JavaScript copy entry points, wv_clipboard and copy, each repeat the same toast, clipboard-service lookup and setText steps, and differ only in the toast text. Any later change to copying has to be made twice and can drift. Pages must see exactly the same behaviour as today.

Today wv_clipboard and copy each run three steps. They show a short toast through ToastUtils.clientToastShort, fetch the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and store it in the clipboardManager field, then call setText with the string from the page. The only difference is the toast text. wv_clipboard appends the copied string to "已经复制在剪切板中了哦！", and copy shows that message alone. Both methods are called from pages and from the test suite, so they exist for the same job under two names. If one is ever adjusted, for example to handle a missing clipboard service, the other will quietly keep the old behaviour.

I want one private method that takes the toast text and the text to copy and performs the three steps in their current order. Both bridge methods then reduce to a single call, and each passes its own toast string. The helper gets no @JavascriptInterface annotation, so the page cannot reach it and the bridge's surface does not grow. I considered having copy call wv_clipboard, or the reverse, but the toast texts differ, so that would change what one of them shows. A shared helper that is given the toast text keeps both messages exact. The helper keeps assigning the clipboardManager field, as both methods do now, so nothing that reads the field later sees a difference.

The comments on the two methods describe their toast texts. Those comments stay true because each method still builds its own message. No signature, toast string or call order changes, and exceptions from getSystemService or setText still propagate to the caller unchanged.

As an example, wv_clipboard("code-2") shows "已经复制在剪切板中了哦！code-2" and leaves "code-2" on the clipboard, both before and after the change. copy("code-1") shows "已经复制在剪切板中了哦！" and leaves "code-1" on the clipboard in both cases. A test should check the clipboard contents and the latest toast after each call, so it would catch the two toast texts being mixed up.

@@ -172,9 +172,7 @@
     @JavascriptInterface
     public void wv_clipboard(String jsData) {
         // The toast appends the copied text itself, whereas copy shows only the message.
-        ToastUtils.clientToastShort(activity, "已经复制在剪切板中了哦！" + jsData);
-        clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(jsData);
+        copyToClipboard("已经复制在剪切板中了哦！" + jsData, jsData);
     }
 
     /**
@@ -353,9 +351,17 @@
     @JavascriptInterface
     public void copy(String msg) {
         // Unlike wv_clipboard, the toast leaves out the copied text.
-        ToastUtils.clientToastShort(activity, "已经复制在剪切板中了哦！");
+        copyToClipboard("已经复制在剪切板中了哦！", msg);
+    }
+
+    /**
+     * Shared by wv_clipboard and copy: shows toastText as a short toast, then puts text on the
+     * system clipboard. Not exposed to JavaScript.
+     */
+    private void copyToClipboard(String toastText, String text) {
+        ToastUtils.clientToastShort(activity, toastText);
         clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(msg);
+        clipboardManager.setText(text);
     }
 
     @JavascriptInterface
